The binder for the agency picker keeps the keyword field as a plain `View`. It then casts that view to `TextView` every time it attaches or detaches a text callback: twice during binding and twice in `unbind`. A comment has to warn that those scattered casts can fail later at runtime.

The click-bound views also go through a needless temporary before reaching their fields. The binding should state the field's type once, at the point where the view is found, and keep all teardown for that field in one place.

Behaviour for the activity must stay exactly as it is today.

Today the constructor looks up `R.id.et_keyword` once. It casts the result to `ClearEditText` for `target.etKeyword` and stores the same object in `viewEtKeyword`, which is declared as `View`. Because the field is only a `View`, every use needs a cast. `setOnEditorActionListener` and `addTextChangedListener` each get `((TextView) viewEtKeyword)` in the constructor. `removeTextChangedListener` and the reset of the editor action listener repeat the same cast in `unbind`. That makes four casts of one reference to one type. There is also a comment whose only job is to explain that these casts can fail later.

The root cause is that the field's declared type is looser than the way it is used. Everything the binder does with the keyword view goes through `TextView` methods. The honest type for the field is therefore `TextView`, checked once when the view is found.

I can see two ways to do the single check. The first is to assign `target.etKeyword` to the field. That relies on `ClearEditText` being a `TextView` subclass, which is probably true since it is an edit text widget, but nothing in this file proves it. The second is to call `finder.castView` a second time with `TextView.class`, the same call shape the file already uses for the `ClearEditText` cast. I prefer `castView`. It keeps the type check inside the finder, and its description string can name the two methods bound to the view, just as the `findRequiredView` description already mentions `searchByKeyword` and `afterTextChanged`. If the view ever failed the check, the message would point at those bindings instead of surfacing as a bare `ClassCastException` somewhere in a listener call.

Timing on failure does not get worse. The `ClearEditText` cast runs on the line before, so any view that is not a `ClearEditText` already fails there. When that cast succeeds, the view is probably a `TextView` as well, and the new cast passes. In the normal case the new line changes nothing observable. It only moves the type knowledge to where the view is found.

With the field typed as `TextView`, the editor action line becomes `viewEtKeyword.setOnEditorActionListener(...)`. The watcher line becomes `viewEtKeyword.addTextChangedListener(viewEtKeywordTextWatcher)`. The anonymous `TextView.OnEditorActionListener` and the watcher body stay untouched, so `searchByKeyword` still receives the `TextView`, action id and `KeyEvent`, and its boolean is still returned to the widget. The watcher instance is still kept in `viewEtKeywordTextWatcher`, so removal still gets the same object that was added. The javadoc on that field remains true.

The two click-bound views have a smaller version of the same awkwardness. `iv_left` and `ll_load_error` are each found into the shared local `view` and then copied into `viewIvLeft` and `viewLlLoadError` on the next line. The local carries nothing between those two lines. Assigning `finder.findRequiredView(...)` straight to the fields removes two lines of copying and makes each lookup read as one statement. The description strings "method 'back'" and "method 'netReload'" stay identical, so any missing-view error text is the same as before. The local `view` is still needed for the keyword field, where it feeds two casts.

In `unbind`, the keyword teardown is currently split. The watcher is removed first, then both click listeners are cleared, then the editor action listener is reset through the field. A trailing comment explains why `viewEtKeyword` has to be nulled last. Once the casts are gone, I want to group the keyword view's three steps together: remove the watcher, reset the editor action listener, then null the watcher and the view. The click listeners are cleared after that, exactly as now. These listener resets touch independent views, so the new order makes no difference to the activity. The comment about clearing the field last then no longer describes anything and is dropped. A shorter note takes its place, explaining that the keyword's listeners are detached before its references are cleared.

The first example is a user typing "a" into the keyword box. Under the present lines, the watcher that `((TextView) viewEtKeyword).addTextChangedListener` attached calls `target.afterTextChanged` with the editable holding "a". Under the new lines, the same watcher instance is attached through the typed field, and the same call happens with the same editable. Nothing in between differs.

The second example is the user pressing the search key on the soft keyboard. Today the listener set through the casted view calls `target.searchByKeyword(p0, p1, p2)` and returns its result, say `true`, so the widget treats the action as handled. After the change the identical listener object is set on the identical view, and `true` is returned in the same way.

The third example is calling `unbind` twice. The first call still clears all seven target fields, detaches the watcher and both kinds of listeners, and nulls `this.target`. The second call still throws `IllegalStateException` with "Bindings already cleared." because the guard at the top of `unbind` is untouched.

No caller needs to change. The binder is created as `new ChooseAgencyActivityUnbinder<>(target, finder, source)`, and the constructor signature, type parameter and `Unbinder` implementation all stay. The changed fields are private, so their new type is invisible outside the class.

For a test, I would bind against a view hierarchy whose `et_keyword` is a `ClearEditText`. It should assert that typing reaches `afterTextChanged`, that an editor action returns whatever `searchByKeyword` returns, and that clicks on `iv_left` and `ll_load_error` reach `back` and `netReload`. After `unbind`, typing and editor actions should no longer reach the activity, and the click listeners should be null. A second `unbind` should still throw.

@@ -35,7 +35,11 @@
 
     private View viewLlLoadError;
 
-    private View viewEtKeyword;
+    /**
+     * Typed as TextView because every callback on this view is attached and detached through
+     * TextView methods; the type is checked once when the view is found.
+     */
+    private TextView viewEtKeyword;
 
     /**
      * Held so that removeTextChangedListener in unbind receives the same instance that was added;
@@ -49,20 +53,17 @@
         View view;
         target.rlCommon = finder.findRequiredViewAsType(source, R.id.rl_common, "field 'rlCommon'", RecyclerView.class);
         target.rlAgent = finder.findRequiredViewAsType(source, R.id.rl_agent, "field 'rlAgent'", RelativeLayout.class);
-        // The one view is cast to ClearEditText for the field and also kept as a plain View for
-        // attaching listeners. The later casts of that View to TextView fail at runtime if the
-        // bound view is not a TextView.
+        // The one view is cast to ClearEditText for the field and once to TextView for its text
+        // callbacks, so neither the listener setup below nor unbind needs a cast of its own.
         view = finder.findRequiredView(source, R.id.et_keyword, "field 'etKeyword' and method 'searchByKeyword' and method 'afterTextChanged'");
         target.etKeyword = finder.castView(view, R.id.et_keyword, "field 'etKeyword'", ClearEditText.class);
-        viewEtKeyword = view;
+        viewEtKeyword = finder.castView(view, R.id.et_keyword, "method 'searchByKeyword' and method 'afterTextChanged'", TextView.class);
         target.wnWords = finder.findRequiredViewAsType(source, R.id.wn_words, "field 'wnWords'", WordsNavigation.class);
         target.viewSearch = finder.findRequiredViewAsType(source, R.id.view_search, "field 'viewSearch'", View.class);
         target.mSerchCancel = finder.findRequiredViewAsType(source, R.id.search_cancel, "field 'mSerchCancel'", TextView.class);
         target.mEmptyArea = finder.findRequiredViewAsType(source, R.id.empty_area, "field 'mEmptyArea'", LinearLayout.class);
-        view = finder.findRequiredView(source, R.id.iv_left, "method 'back'");
-        viewIvLeft = view;
-        view = finder.findRequiredView(source, R.id.ll_load_error, "method 'netReload'");
-        viewLlLoadError = view;
+        viewIvLeft = finder.findRequiredView(source, R.id.iv_left, "method 'back'");
+        viewLlLoadError = finder.findRequiredView(source, R.id.ll_load_error, "method 'netReload'");
         viewIvLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -75,7 +76,7 @@
                 target.netReload();
             }
         });
-        ((TextView) viewEtKeyword).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        viewEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
                 // The returned boolean tells the TextView whether the editor action was consumed,
@@ -98,7 +99,7 @@
                 target.afterTextChanged(p0);
             }
         };
-        ((TextView) viewEtKeyword).addTextChangedListener(viewEtKeywordTextWatcher);
+        viewEtKeyword.addTextChangedListener(viewEtKeywordTextWatcher);
     }
 
     @Override
@@ -114,16 +115,16 @@
         target.mSerchCancel = null;
         target.mEmptyArea = null;
 
-        ((TextView) viewEtKeyword).removeTextChangedListener(viewEtKeywordTextWatcher);
+        // Both keyword callbacks are detached before the references to the view and its watcher
+        // are cleared.
+        viewEtKeyword.removeTextChangedListener(viewEtKeywordTextWatcher);
+        viewEtKeyword.setOnEditorActionListener(null);
         viewEtKeywordTextWatcher = null;
+        viewEtKeyword = null;
         viewIvLeft.setOnClickListener(null);
         viewIvLeft = null;
         viewLlLoadError.setOnClickListener(null);
         viewLlLoadError = null;
-        ((TextView) viewEtKeyword).setOnEditorActionListener(null);
-        // viewEtKeyword is cleared last because both the watcher removal and the editor-action
-        // reset above go through it.
-        viewEtKeyword = null;
 
         this.target = null;
     }
